The remote tracer reporter test proves very little beyond a single happy path. It uses only one instance id, so a reporter that ignored the configured id and always asked for `i-1` would still pass. It also sends just one one-span report, so nothing shows that a multi-span batch arrives whole and in order, or that a second report is posted on its own. The loopback address server and collector are built inline and cannot be reused. The reporter tests should check which id reaches the address server and cover batched and repeated reports against the same stub.

Today `remoteReporterPostsToCollectorFoundAtAddressServer` builds an `HttpServer` on a random loopback port and registers two contexts. The `/vip` context answers with the server's own base url when the query equals `instanceId=i-1`, and with an empty body otherwise. The `/api/v2/spans` context appends every request body to a `CopyOnWriteArrayList` and replies 202. The test then starts the context with the zipkin reporter enabled, `com.alipay.instanceid=i-1` and the antvip endpoint pointing at `/vip`. It checks the reporter type, the base url and the `instanceId` system property, and reports one span. Finally it expects exactly one body whose first element has traceId `t1`.

The weakness is that the id the address server sees is never checked directly. It is only inferred from the base url coming back non-empty, and the only value ever tried is `i-1`. If the reporter's address lookup hard-coded that id, or read it from somewhere other than the property, this test could not tell. The span side has the same gap. One report of one span says nothing about larger batches, about order inside a batch, or about a second `report` call producing its own post instead of being merged or dropped.

A second case is needed that uses a different instance id and reports more than one batch. Copying the seventeen lines of server setup into another test method would be the obvious route. It is also the one that makes the file harder to maintain, because the two copies of the `/vip` rule would drift apart. So I want the stub pulled out into a small static nested class. It takes the expected instance id, owns the `HttpServer`, exposes the `base` url, and keeps two lists: the queries that reached `/vip` and the bodies that reached the spans endpoint. The lists stay `CopyOnWriteArrayList`, since the server's handler threads write to them while the test thread reads.

The stub implements `AutoCloseable`, with `close` calling `server.stop(0)`, so it can sit in the same try-with-resources as the application context. It has to be declared before the context. Resources close in reverse order, so the context shuts down first and the collector goes away only after the reporter is gone, which is the order the present `finally` block gives too. The `finally` still clears the `instanceId` system property, because the context evidently sets it and the next test must not inherit it.

Inside the `/vip` handler I compare with `("instanceId=" + instanceId).equals(query)` rather than `query.equals(...)`. The current handler calls `getQuery().equals` and would throw if a request arrived with no query string at all. That would turn a misbehaving reporter into a 500 response rather than an empty answer, and a clean empty body makes the failure show up in the `getBaseUrl` assertion instead. The handler lambda reads the `base` field, which is assigned before `createContext` is called. Since the lambda captures `this`, that is fine in a constructor.

The property list for a reporting context is the same in both tests except for the instance id. I will put it in a second factory beside `start`, taking the stub and the id, so each test states only what differs. `start` itself stays as it is, because the other two tests call it with their own properties.

The existing test keeps its name and all its assertions. Its base url check now compares against `stub.base`, and it gains a check that the stub's recorded queries contain `instanceId=i-1`. I use `contains` rather than asserting the list equals a singleton. The reporter may well query the address server more than once, at startup and on a refresh, and the test should not depend on that count. The span assertions read from `stub.received` with the same expectations as before: one body, first element traceId `t1`.

The new test, `remoteReporterPostsEveryBatchInOrder`, uses `i-2` both as the stub's expected id and as `com.alipay.instanceid`. That is the first half of the point. Under the current lines a reporter that always asked for `i-1` would get an empty body back from a stub expecting `i-2`. Its base url would then not equal `stub.base`, and the recorded queries would not contain `instanceId=i-2`. Under the new test both checks would fail, which is exactly the signal that is missing today.

The second half is the batches. The test reports a list of two spans, `t1` then `t2`, built with `Arrays.asList` over two singleton maps. It then reports a single span `t3`. The expectation is two posted bodies. The first parses to a two-element array with `t1` at index 0 and `t2` at index 1, and the second to a one-element array holding `t3`. This matches how the existing test already reads a body, as a JSON array of span objects parsed with fastjson, so I add `JSONArray` from the same library rather than bringing in anything new.

Take one example through the old and new setup. With the old stub and `com.alipay.instanceid=i-2`, the reporter asks `/vip?instanceId=i-2`. The handler compares against `instanceId=i-1`, answers with an empty body, and the base url assertion against the stub fails. There was simply no way to write a second id without a second server. With the new stub constructed as `new CollectorStub("i-2")`, the same request gets `http://127.0.0.1:<port>/` back. The query `instanceId=i-2` lands in `addressQueries`, and both assertions hold.

A second example concerns the span side. Reporting the two-span list and then the one-span list against the new stub should leave `received` holding two strings. They are the array of `t1`, `t2` and the array of `t3`. If the reporter buffered spans and flushed them together, `received` would have size one with three elements. If it posted only the first span of each batch, the first array would have size one. Either would fail a specific assertion rather than slipping through.

The test relies on `report` posting synchronously. The existing test already does, asserting `received.size()` right after the call. I keep that assumption instead of adding polling that would hide a change to asynchronous reporting. Nothing else in the file changes. The two bean-presence tests keep using `start` as they do now, and the class comment about both endpoints being a loopback server remains true of the stub.

The imports gain `java.util.Arrays` and `com.alibaba.fastjson.JSONArray`. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `List` and `CopyOnWriteArrayList` are all still used, now inside the nested stub class.

@@ -22,10 +22,12 @@
 import com.alipay.sofa.tracer.plugins.dst.DstReporterConfiguration;
 import com.alipay.sofa.tracer.plugins.zipkin.ZipkinSofaTracerSpanRemoteReporter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +51,55 @@
     static class App {
     }
 
+    /**
+     * A loopback stand-in for the address server and the span collector. The address server
+     * answers with the collector's base url for the expected instance id and with nothing
+     * otherwise; every address query and every posted body is kept for the assertions.
+     */
+    static final class CollectorStub implements AutoCloseable {
+
+        final List<String>     addressQueries = new CopyOnWriteArrayList<String>();
+        final List<String>     received       = new CopyOnWriteArrayList<String>();
+        final HttpServer       server;
+        final String           base;
+
+        CollectorStub(final String instanceId) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            server.createContext("/vip", exchange -> {
+                String query = exchange.getRequestURI().getQuery();
+                addressQueries.add(String.valueOf(query));
+                byte[] body = (("instanceId=" + instanceId).equals(query) ? base : "")
+                    .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.createContext("/api/v2/spans", exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(202, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private static ConfigurableApplicationContext start(String... properties) {
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
             .properties(properties).run();
+    }
+
+    private static ConfigurableApplicationContext startReporting(CollectorStub stub,
+                                                                 String instanceId) {
+        return start("spring.application.name=bootapp", "com.alipay.sofa.tracer.reporter=zipkin",
+            "com.alipay.sofa.tracer.zipkin.enabled=true", "com.alipay.instanceid=" + instanceId,
+            "com.telnonor.antvip.endpoint=" + stub.base + "vip");
     }
 
     @Test
@@ -91,36 +139,46 @@
 
     @Test
     public void remoteReporterPostsToCollectorFoundAtAddressServer() throws Exception {
-        final List<String> received = new CopyOnWriteArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/vip", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().equals("instanceId=i-1") ? base
-                : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/api/v2/spans", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(),
-                StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(202, -1);
-            exchange.close();
-        });
-        server.start();
-        try (ConfigurableApplicationContext context = start("spring.application.name=bootapp",
-            "com.alipay.sofa.tracer.reporter=zipkin", "com.alipay.sofa.tracer.zipkin.enabled=true",
-            "com.alipay.instanceid=i-1", "com.telnonor.antvip.endpoint=" + base + "vip")) {
+        try (CollectorStub stub = new CollectorStub("i-1");
+                ConfigurableApplicationContext context = startReporting(stub, "i-1")) {
             ZipkinSofaTracerSpanRemoteReporter reporter = context
                 .getBean(ZipkinSofaTracerSpanRemoteReporter.class);
             assertTrue(reporter instanceof DSTSofaTracerSpanRemoteReporter);
-            assertEquals(base, reporter.getBaseUrl());
+            assertEquals(stub.base, reporter.getBaseUrl());
+            assertTrue(stub.addressQueries.toString(),
+                stub.addressQueries.contains("instanceId=i-1"));
             assertEquals("i-1", System.getProperty("instanceId"));
             reporter.report(Collections.singletonList(Collections.singletonMap("traceId", "t1")));
-            assertEquals(1, received.size());
-            assertEquals("t1", JSON.parseArray(received.get(0)).getJSONObject(0).getString("traceId"));
+            assertEquals(1, stub.received.size());
+            assertEquals("t1", JSON.parseArray(stub.received.get(0)).getJSONObject(0)
+                .getString("traceId"));
         } finally {
-            server.stop(0);
+            System.clearProperty("instanceId");
+        }
+    }
+
+    @Test
+    public void remoteReporterPostsEveryBatchInOrder() throws Exception {
+        try (CollectorStub stub = new CollectorStub("i-2");
+                ConfigurableApplicationContext context = startReporting(stub, "i-2")) {
+            ZipkinSofaTracerSpanRemoteReporter reporter = context
+                .getBean(ZipkinSofaTracerSpanRemoteReporter.class);
+            // the configured instance id, not a fixed one, is what the address server sees
+            assertEquals(stub.base, reporter.getBaseUrl());
+            assertTrue(stub.addressQueries.toString(),
+                stub.addressQueries.contains("instanceId=i-2"));
+            reporter.report(Arrays.asList(Collections.singletonMap("traceId", "t1"),
+                Collections.singletonMap("traceId", "t2")));
+            reporter.report(Collections.singletonList(Collections.singletonMap("traceId", "t3")));
+            assertEquals(2, stub.received.size());
+            JSONArray first = JSON.parseArray(stub.received.get(0));
+            assertEquals(2, first.size());
+            assertEquals("t1", first.getJSONObject(0).getString("traceId"));
+            assertEquals("t2", first.getJSONObject(1).getString("traceId"));
+            JSONArray second = JSON.parseArray(stub.received.get(1));
+            assertEquals(1, second.size());
+            assertEquals("t3", second.getJSONObject(0).getString("traceId"));
+        } finally {
             System.clearProperty("instanceId");
         }
     }
